Several tests in the execution tracing suite pick a processor or a child node out of the exported JSON by position and then read fields from it. When the expected node is missing, because a children array was never written or a processor was not traced, the test dies with a bare NullPointerException. The same happens in the metrics test, where a missing console marker ends in an index exception. Neither failure says which node was missing or what was exported. These failures should state what was expected and include the exported JSON or the console output, so a tracing regression can be diagnosed from the test report alone.

The tests navigate the exported execution with chained Jackson calls such as `processors.get(1).get("children").get(0)` or `execution.get("processors").get(1)`. Jackson returns null from `get(String)` when a field is absent and from `get(int)` when the index is past the end of an array. So any gap in the export turns into a NullPointerException on the next call in the chain. The stack trace points at a line in the test but says nothing about the JSON that was actually produced. A tracing test exists to catch exactly that kind of gap, which makes this the most likely way these tests fail.

Take the failing-route test. If the interceptor stops recording the thrower, the processors array holds only the setHeader. `get(1)` then returns null and `thrower.get("status")` throws a NullPointerException. With the change, the lookup fails with the message "no processors[1] in " followed by the execution JSON, which shows at once that only one processor was exported. The nested-split test behaves the same way. If the inner split was not nested under iteration 0, `iterations.get(0).get("children")` is null and the chain breaks with nothing to read. With the change, the message names the missing children array and prints the iteration node.

I want one small private helper that takes a node, an array field name and an index. It asserts that the field exists and that the index is below its size, and puts the offending node's JSON in the message. I pass the message as a supplier so the JSON is only rendered when the assertion fails. The positional lookups that no size check guards can go through this helper: the nested child under the to, the thrower, the first processor in the INPUT-capture test, and the outer split, inner split and log node in the nested-split test. I considered wrapping each lookup in its own assertNotNull. That would triple the lines at every call site and still could not tell a missing array apart from a short one.

Where a test already checks an array's size before indexing, I leave the index access alone and strengthen only the size check. I add an assertNotNull on the array and attach the surrounding JSON to the assertEquals on the size. Then a wrong count, say 2 processors instead of the 3 the exports test expects, shows which processors were actually exported. `assertEquals(int, int, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)` are plain JUnit 5 overloads. A method reference such as `processors::toString` fits them, and no new import is needed.

The metrics test has the second weakness. After polling, it calls `output().substring(output().indexOf("TALNOFEN_METRICS:"))`. If the marker never appears, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The test's own comment treats this as the intended way to fail. I take one snapshot of the output, assert that the marker index is at least 0 with a message that includes the captured console, and only then take the substring. The snapshot also means the index and the substring come from the same string. Before, output() was called twice and could change between the calls. The comment has to change so that it describes the new failure.

None of the checks become weaker. Every existing assertion keeps its expected value and its position in the test. The helper adds checks in front of lookups that would otherwise have thrown, and on the success path it returns exactly what the chained call returned before. The reflection loop over the collector's tracking maps already reports the field name and the leftover map through assertEquals, so I leave it alone. The tracing-off test reads only the size of the processors array and never indexes it, so it stays as it is too.

On edge cases: the helper checks `index < array.size()`. An index equal to the size fails with a message like that of a missing array, only with the index added after the field name. A field that holds an object with more fields than the index still reaches get(int). Jackson returns null there, but the exporter never writes children or processors as anything other than an array, so I do not guard against it. The supplier lambdas capture the node parameters, which are effectively final, and the console snapshot in the metrics test is a local that is never reassigned.

These tests are themselves the check. The new paths only matter when tracing regresses, and the best verification is to run the suite and confirm that every test still passes with unchanged assertions.

@@ -64,16 +64,17 @@
         assertNotNull(execution.get("correlationId"));
 
         JsonNode processors = execution.get("processors");
+        assertNotNull(processors, execution::toString);
         // Only three processors are at top level: setHeader, to and log. The setBody of route
         // second is not counted here because it ran inside the to.
-        assertEquals(3, processors.size());
+        assertEquals(3, processors.size(), processors::toString);
         assertEquals("setHeader", processors.get(0).get("processorType").asText());
         // outputHeaders is taken after the processor ran, so it holds the header that setHeader
         // just set.
         assertEquals("one", processors.get(0).at("/outputHeaders/step").asText());
         assertEquals("to", processors.get(1).get("processorType").asText());
         // The second route's processor ran inside the to, so it is its child.
-        JsonNode nested = processors.get(1).get("children").get(0);
+        JsonNode nested = element(processors.get(1), "children", 0);
         assertEquals("setBody", nested.get("processorType").asText());
         assertEquals("hello!", nested.get("outputBody").asText());
         assertEquals("log", processors.get(2).get("processorType").asText());
@@ -94,7 +95,7 @@
         assertTrue(execution.get("errorStackTrace").asText().contains("IllegalStateException"));
         // Index 0 is the setHeader, so index 1 is the processor that threw; it carries the same
         // message as the whole execution.
-        JsonNode thrower = execution.get("processors").get(1);
+        JsonNode thrower = element(execution, "processors", 1);
         assertEquals("FAILED", thrower.get("status").asText());
         assertEquals("boom", thrower.get("errorMessage").asText());
 
@@ -131,7 +132,7 @@
         // In INPUT mode the execution has no output snapshot, and each processor has no output
         // body or headers.
         assertNull(execution.get("outputSnapshot"));
-        JsonNode first = execution.get("processors").get(0);
+        JsonNode first = element(execution, "processors", 0);
         assertEquals("abcde...[truncated]", first.get("inputBody").asText());
         assertNull(first.get("outputBody"));
         assertNull(first.get("outputHeaders"));
@@ -155,11 +156,12 @@
 
         // The outer split is depth 1. Its children are one splitIteration node per part, each with
         // its index and the total size 2.
-        JsonNode outer = lastExecution().get("processors").get(0);
+        JsonNode outer = element(lastExecution(), "processors", 0);
         assertEquals("split", outer.get("processorType").asText());
         assertEquals(1, outer.get("splitDepth").asInt());
         JsonNode iterations = outer.get("children");
-        assertEquals(2, iterations.size());
+        assertNotNull(iterations, outer::toString);
+        assertEquals(2, iterations.size(), outer::toString);
         for (int i = 0; i < 2; i++) {
             JsonNode iteration = iterations.get(i);
             assertEquals("splitIteration", iteration.get("processorType").asText());
@@ -170,13 +172,14 @@
 
         // The inner split is the first child of outer iteration 0 and has depth 2. Its iterations
         // keep depth 2, and the log under iteration 1 received "b".
-        JsonNode inner = iterations.get(0).get("children").get(0);
+        JsonNode inner = element(iterations.get(0), "children", 0);
         assertEquals("split", inner.get("processorType").asText());
         assertEquals(2, inner.get("splitDepth").asInt());
         JsonNode innerIterations = inner.get("children");
-        assertEquals(2, innerIterations.size());
+        assertNotNull(innerIterations, inner::toString);
+        assertEquals(2, innerIterations.size(), inner::toString);
         assertEquals(2, innerIterations.get(1).get("splitDepth").asInt());
-        assertEquals("b", innerIterations.get(1).get("children").get(0).get("inputBody").asText());
+        assertEquals("b", element(innerIterations.get(1), "children", 0).get("inputBody").asText());
     }
 
     @Test
@@ -195,16 +198,31 @@
     @Test
     void metricsBridgePrintsRouteCounters() throws Exception {
         // With an interval of 1 second, the loop waits up to 50 × 100 ms = 5 s for the marker to
-        // appear. If the marker never appears, indexOf returns -1 and substring throws, which
-        // fails the test.
+        // appear. If the marker never appears, the test fails with a message that carries the
+        // captured console output.
         setConfig("cameleer.metrics.interval", "1");
         startContext(mainRoutes()).createProducerTemplate().sendBody("direct:start", "hello");
 
         for (int i = 0; i < 50 && !output().contains("TALNOFEN_METRICS:"); i++) {
             Thread.sleep(100);
         }
-        String metrics = output().substring(output().indexOf("TALNOFEN_METRICS:"));
+        String console = output();
+        int marker = console.indexOf("TALNOFEN_METRICS:");
+        assertTrue(marker >= 0, () -> "no TALNOFEN_METRICS: line within 5 s, console was:\n" + console);
+        String metrics = console.substring(marker);
         assertTrue(metrics.contains("\"routeId\":\"main\""), metrics);
         assertTrue(metrics.contains("\"exchangesCompleted\":1"), metrics);
     }
+
+    /**
+     * Returns the element at index of the array field of node. Fails with the JSON of node when
+     * the field is absent or has fewer elements, instead of letting a null surface later as a
+     * NullPointerException.
+     */
+    private static JsonNode element(JsonNode node, String field, int index) {
+        JsonNode array = node.get(field);
+        assertNotNull(array, () -> "no " + field + " in " + node);
+        assertTrue(index < array.size(), () -> "no " + field + "[" + index + "] in " + node);
+        return array.get(index);
+    }
 }
